The database dump is supposed to give one log line per stored row, but it does not when a text field holds a line break. A last message or message content with a newline spreads over several Logcat entries. The tail of the row then shows up as a line of its own, with no index, and is easy to mistake for a broken or extra row. The numbers are also formatted with the device's default locale, so on some locales the index and ids come out in non-ASCII digits. Those cannot be matched against database ids or searched for. Each row should stay on one readable line with plain digits.

Both dump methods build one row with String.format and pass it to Log.d. For conversations the row carries conversationId, userName, lastMessage and keyId. For messages it carries msgId, clientMsgId, content, isSelf and conversationId. The string fields go in through %s exactly as stored. The header comment promises one formatted line per row, and the comment in printMessages only warns that long content makes long lines. Neither accounts for content that is itself several lines.

Chat text is exactly the kind of data that contains newlines, carriage returns and tabs. Logcat shows every line of a multi-line message as a separate entry with its own prefix. Take a conversation at index 0 with conversationId c1, userName u1, lastMessage "hi" followed by a newline and "there", and keyId 5. Today the dump shows "[0] conversationId=c1, userName=u1, lastMessage=hi" and then a second entry that reads "there, keyId=5". That second entry has no index, so someone scanning the dump sees what looks like a malformed row. With the fix the dump shows one entry: "[0] conversationId=c1, userName=u1, lastMessage=hi\nthere, keyId=5". Here the backslash and the n are two visible characters.

The second weakness is in the same format calls. String.format without a Locale uses the default locale, and for some locales %d produces locale-specific digits. On a device set to Arabic, index 12 or a msgId can come out in Arabic-Indic digits. That value can no longer be compared with what a database browser shows, and a text search for the id in Logcat misses it. A debug dump of database rows should not depend on the user's language settings. Passing Locale.ROOT to both format calls pins the output to ASCII digits, and %b is unaffected either way. This needs a java.util.Locale import.

For the line-break problem I add one private static helper, escapeForLog. It turns \n, \r and \t into their backslash forms and any other ISO control character into a \uXXXX form, and leaves everything else except the backslash untouched. The backslash itself also has to be escaped. Otherwise a message that literally contains a backslash followed by n would print the same as one with a real newline, and the dump would be ambiguous. So a stored backslash now shows up doubled, a small visible change that I accept for an unambiguous row. The \u form is built with String.format(Locale.ROOT, ...) for the same reason as the row formats.

I considered stripping or replacing line breaks with spaces instead. That would hide what is actually stored, and this tool exists precisely to show what is in the database. A content field that ends with a stray carriage return is the sort of thing someone might be debugging. Escaping keeps every character recoverable. I also considered splitting long content into chunks, because Logcat caps the length of a single entry. That changes the "printed in full" behaviour the comment describes and is a separate concern, so I leave it alone.

The helper takes Object and goes through String.valueOf. That way it works whatever the declared types of these bean fields are, and a null field still prints as "null", exactly as %s prints it today. Rows with missing names or messages therefore look the same as before. I apply it to every string field in both rows, including the ids. Those are normally clean, but conversationId is passed through unchecked and clientMsgId is client-generated, so treating all text fields alike keeps the rule simple. keyId, msgId and isSelf stay as %d and %b arguments and are not wrapped, so their formatting is unchanged apart from the locale. The separate "conversationId: " header line in printMessages prints the caller's own argument, and I leave it as it is.

The comments need to follow. The file header should say that text fields are escaped and numbers are formatted with Locale.ROOT, next to its existing sentences about the unkept subscription and the message-only error log, which stay true. The comment above the message format still holds for %d and %b and for content being printed in full. It should add that content is escaped, so a multi-line message gives one long line rather than several. The conversation loop gets a short comment explaining the escaping and the locale.

Edge cases: an empty string stays empty; a string made only of a newline becomes the two characters backslash and n; surrogate pairs and other non-control characters, including the Chinese text this app clearly handles, pass through unchanged because Character.isISOControl is false for them. Tabs are escaped too, since in a column-like dump they make the row misleading even though they do not split it. The header, count and footer lines, the error branches and the threading are untouched. Callers see no difference except in rows whose text contains control characters or backslashes, and in digit shape on non-Latin-digit locales.

A test should pin down escapeForLog directly. Plain text comes back unchanged, "a\nb" becomes "a" plus backslash-n plus "b", a backslash is doubled, a control character such as \u0001 becomes "\u0001" spelled out, and null gives "null". A second check should format a row with the default locale set to Arabic and assert that the index and ids use ASCII digits.

@@ -1,9 +1,10 @@
 /*
  * Dumps stored conversations or one conversation's messages to Logcat for debugging. Each method
  * queries the ChatDbManager singleton as an RxJava stream, moves delivery to the main thread and
- * logs a header, the row count, one formatted line per row and a footer. The subscription is not
- * kept, so the output appears after the call has returned. A failed query is logged with its
- * message only.
+ * logs a header, the row count, one formatted line per row and a footer. Text fields are escaped
+ * so that line breaks and other control characters stay on the row they belong to, and numbers
+ * are formatted with Locale.ROOT. The subscription is not kept, so the output appears after the
+ * call has returned. A failed query is logged with its message only.
  */
 package com.bratetra.chart.util;
 
@@ -15,6 +16,8 @@
 import com.bratetra.chart.db.ChatDbManager;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+
+import java.util.Locale;
 
 /**
  * 資料庫調試工具
@@ -43,8 +46,11 @@
                             // value stored in the database.
                             for (int i = 0; i < chatBeans.size(); i++) {
                                 ChatBean chat = chatBeans.get(i);
-                                Log.d(TAG, String.format("[%d] conversationId=%s, userName=%s, lastMessage=%s, keyId=%d",
-                                        i, chat.conversationId, chat.userName, chat.lastMessage, chat.keyId));
+                                // Text fields are escaped so a line break inside a message cannot split the row
+                                // into several Logcat entries; Locale.ROOT keeps the numbers in ASCII digits.
+                                Log.d(TAG, String.format(Locale.ROOT, "[%d] conversationId=%s, userName=%s, lastMessage=%s, keyId=%d",
+                                        i, escapeForLog(chat.conversationId), escapeForLog(chat.userName),
+                                        escapeForLog(chat.lastMessage), chat.keyId));
                             }
                             Log.d(TAG, "==============================");
                         },
@@ -72,10 +78,12 @@
                             
                             for (int i = 0; i < messages.size(); i++) {
                                 MessageBean msg = messages.get(i);
-                                // %d and %b format the stored msgId and isSelf fields, and content
-                                // is printed in full, so long messages make long log lines.
-                                Log.d(TAG, String.format("[%d] msgId=%d, clientMsgId=%s, content=%s, isSelf=%b, conversationId=%s",
-                                        i, msg.msgId, msg.clientMsgId, msg.content, msg.isSelf, msg.conversationId));
+                                // %d and %b format the stored msgId and isSelf fields. Content is
+                                // printed in full but escaped, so a multi-line message still gives
+                                // one log line per row, only a long one.
+                                Log.d(TAG, String.format(Locale.ROOT, "[%d] msgId=%d, clientMsgId=%s, content=%s, isSelf=%b, conversationId=%s",
+                                        i, msg.msgId, escapeForLog(msg.clientMsgId), escapeForLog(msg.content),
+                                        msg.isSelf, escapeForLog(msg.conversationId)));
                             }
                             Log.d(TAG, "==============================");
                         },
@@ -84,4 +92,39 @@
                         }
                 );
     }
+    
+    /**
+     * 把換行和其他控制字元轉成可見的轉義形式,讓每筆記錄只佔一行 Logcat
+     */
+    private static String escapeForLog(Object value) {
+        // String.valueOf keeps null printed as "null", the same as %s did before.
+        String text = String.valueOf(value);
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                case '\\':
+                    // Escaped too, so a stored backslash-n cannot be mistaken for a real line break.
+                    sb.append("\\\\");
+                    break;
+                default:
+                    if (Character.isISOControl(c)) {
+                        sb.append(String.format(Locale.ROOT, "\\u%04x", (int) c));
+                    } else {
+                        sb.append(c);
+                    }
+                    break;
+            }
+        }
+        return sb.toString();
+    }
 }
